The checkout tests check the totals on screen and the order rows, but hardly ever what an order does to the buyer's balance or to stock. Only the multi-origin balance payments look at the balance. No successful order checks that stock went down, and no refused order checks that stock and balance stayed put. A voucher is only checked as a lower figure on screen, never as the amount charged. Cover these: a single-origin balance payment, balance and stock after transfer and COD orders, the amount charged with a voucher, and nothing taken by a refused or lost order.

The class comment says the tests check "the order, balance and stock rows the server wrote". The bodies deliver only part of that. Orders are checked well: `orders()` is read for the total, `kiriman`, `rekening`, `data_dropship` and `konfirmasi_otomatis`. The balance is read back with `user(...).getInt("saldo")` only in the two multi-origin balance tests. Stock is only ever written, through `row("barang", "id_barang", ...).put("stok_barang", ...)`, to provoke a refusal. No test reads it back.

That leaves real holes in what the screen and server together must guarantee. The single-origin cart of user 2 is the most common path, and nothing checks that paying it from the balance takes 418.000 off the 500.000 shown in `opensTheCartCheckout`. A transfer or COD order should leave the balance alone, but a regression that charged the balance as well would pass today. Nothing fails if stock is never decremented. `appliesAndRemovesAVoucher` and `voucherTypesMinimumAndCap` prove only that the total text drops. If the request still sent the undiscounted amount, the server would charge it and no test would notice.

The refusal test has the same gap. `aRefusedOrLostOrderClosesTheWaitAndSaysWhy` ends with "No refused or lost attempt may leave an order behind" and checks only `orders().length()`. A refusal halfway through a multi-product order is exactly where a server might already have taken stock for the first product, or debited the balance, before hitting the short one. An order count of zero says nothing about that.

I want one small private helper next to `openCart` that reads a product's stock. It wraps the same `row("barang", "id_barang", id)` lookup the tests already use for writing, reading it with `getInt("stok_barang")`, so every stock check reads the same way. `row` returns a JSONObject, as its `put` and the `assertNull` on it show. `getInt` throws a checked JSONException, so the helper declares `throws Exception` like the tests that already call `row`. I call it `stok`, in the file's Indonesian naming beside `openCart`.

For stock I compare before and after rather than asserting exact numbers. The seed's quantities per cart row do not appear in this file, so exact values would be guessed. "Less than before" is what the comment's promise means, and it cannot be wrong about quantities. The values are read right after `openCart`, before any pay click, so the screen's own loading cannot blur them. Where a test has already set a value itself, as the refusal test sets product 101 to 20, an exact equality is honest and stronger.

Balances can be exact. User 2's balance is 500.000, which `opensTheCartCheckout` pins through the "Saldo anda sebesar Rp 500.000" text. User 1's is 2.000.000, from the arithmetic in `shipsAMultiOriginCartPerOrigin`. The totals 418.000, 398.000 with HEMAT20, 819.000 and 769.000 with DISKON10 all appear as expected screen values in the tests that exist. So the expected balance after each payment follows directly from them. I write it as `500000 - 418000` in the style the multi-origin test already uses, so the source of each number stays visible.

The new single-origin balance test opens user 2's cart. It first asserts that `radio_saldo2` is checked. `shopSettingsSwitchPaymentMethodsOff` shows that transfer only becomes the checked method once balance and COD are switched off, so balance is probably the default. Making that explicit keeps the test from silently paying another way. It then pays and checks one order with total 418000 and the same "18000,jne REG" shipping entry the transfer test expects. The balance must drop to 82.000, and products 101 and 102 must both lose stock. The ids come from the file: 101 is Kemeja Batik and 102 Sepatu Kanvas, per the stock-refusal messages and the row-1 product id in `opensAProductFromItsRow`.

`placesTheOrderByTransfer` gains the opposite balance check. After the transfer order the balance must still be 500000. It also checks that both products lost stock, because a transfer order reserves goods just as a balance order does. `paysCashOnDeliveryCountedByHand` gets the same pair: the balance stays 500000, since COD is paid at the door, and stock of 101 and 102 goes down. These are the cases where a wrong debit of the balance would be easiest to miss, because the on-screen total looks right either way.

For vouchers I add a separate paying test rather than extending `appliesAndRemovesAVoucher`. That test ends with the voucher switched off and the total back at 418.000, and its subject is the dialog and the switch. The new test applies HEMAT20 through `applyVoucher` on user 2. It confirms the 398.000 on screen, pays, and expects order total 398000 and a balance of 102.000. It then does the same on user 1's multi-origin cart with DISKON10: screen 769.000, order total 769000, balance 2000000 - 769000. Both orders sit in the same server state, so the second order is read at index 1 of `orders()`. The test takes the two users' balances apart, so each check stays independent.

The refusal test needs the most care, because its own stock writes overlap with the checks. In the first case user 2's cart is refused because 101 is set to 0. The interesting check is that 102 keeps the stock it had, so I record it right after opening. The balance must also stay at 500000. In the second case the test itself puts 101 back to 20 before opening user 1's cart, then empties 102. After that refusal, 101 must still read exactly 20 and user 1's balance 2000000.

The lost-connection attempts come after `serverDown()`. There I add the same balance and stock-of-101 checks next to the final order count, and I widen its comment so it still says what is checked. These reads go through `user` and `row`, which probably look at the server's data directly rather than over the stopped connection. The existing `orders()` call after `serverDown()` works the same way, which supports that.

Take the refused multi-origin case as an example. Today, if the server took one unit of Kemeja Batik before finding Sepatu Kanvas short, stock 101 would read 19 and the test would still pass on zero orders. With the new lines `assertEquals(20, stok("101"))` fails. For the voucher case, if the client sent 418000 despite showing 398.000, the order total would be 418000 and the balance 82.000. The new assertions expect 398000 and 102.000 and fail at once.

None of the existing assertions is loosened or dropped. The new checks are only added next to them or in new tests. Each new test declares `throws Exception`, as `row` and `user` require. The edge of an exactly equal balance is already covered by `aBalanceEqualToAMultiOriginTotalPays`, and a short balance by `balanceShortOfTheTotalHidesThePayButton`. I leave both as they are and do not duplicate them.

I leave the delivery, dropship and auto-confirm tests alone. User 5's balance and default method do not appear in the file, and dropship and auto-confirm only vary fields of the same order that the new single-origin test already covers for balance and stock.

@@ -52,6 +52,11 @@
         // signed-in user.
         signIn(id_user);
         return open(KonfirmasiTransaksi.class, new Intent());
+    }
+
+    private int stok(String id_barang) throws Exception {
+        // Reads the stock the server holds for a product, to compare before and after paying.
+        return row("barang", "id_barang", id_barang).getInt("stok_barang");
     }
 
     @Test
@@ -119,6 +124,7 @@
     @Test
     public void placesTheOrderByTransfer() throws Exception {
         KonfirmasiTransaksi k = openCart("2");
+        int kemeja = stok("101"), sepatu = stok("102");
         // Transfer needs an account picked from the spinner; index 1 is the account the order must
         // carry.
         click(k, R.id.radio_transfer);
@@ -130,9 +136,32 @@
         // kiriman is keyed by origin id, with the cost and the courier and service joined by a
         // comma.
         assertEquals("18000,jne REG", orders().getJSONObject(0).getJSONObject("kiriman").getString("1"));
+        // A transfer is paid outside the shop, so the balance stays 500.000, but the goods are
+        // still taken from stock.
+        assertEquals(500000, user("2").getInt("saldo"));
+        assertTrue(stok("101") < kemeja);
+        assertTrue(stok("102") < sepatu);
         Intent next = shadowOf(k).getNextStartedActivity();
         assertEquals(Transaksi_Dibuat.class.getName(), next.getComponent().getClassName());
         assertEquals("INV00001", next.getStringExtra("nomor_pembayaran"));
+    }
+
+    @Test
+    public void paysASingleOriginCartFromTheBalance() throws Exception {
+        KonfirmasiTransaksi k = openCart("2");
+        int kemeja = stok("101"), sepatu = stok("102");
+        // The balance is the default method, and 500.000 covers the 418.000 total.
+        assertTrue(((RadioButton) k.findViewById(R.id.radio_saldo2)).isChecked());
+        click(k, R.id.konfirmasi_belanja);
+        assertEquals(1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals(418000, order.getInt("total"));
+        assertEquals("18000,jne REG", order.getJSONObject("kiriman").getString("1"));
+        // The full total leaves the balance once: 500.000 less 418.000.
+        assertEquals(500000 - 418000, user("2").getInt("saldo"));
+        // Both products of the cart are taken from stock.
+        assertTrue(stok("101") < kemeja);
+        assertTrue(stok("102") < sepatu);
     }
 
     @Test
@@ -227,15 +256,22 @@
     @Test
     public void aRefusedOrLostOrderClosesTheWaitAndSaysWhy() throws Exception {
         KonfirmasiTransaksi k = openCart("2");
+        int sepatu = stok("102");
         // Stock is cut after the screen opened, so the refusal comes from the server at pay time
         // and names the product.
         row("barang", "id_barang", "101").put("stok_barang", 0);
         payAndSee(k, "Stok Kemeja Batik tidak cukup");
+        // The refusal must leave the other product's stock and the balance as they were.
+        assertEquals(sepatu, stok("102"));
+        assertEquals(500000, user("2").getInt("saldo"));
 
         row("barang", "id_barang", "101").put("stok_barang", 20);
         KonfirmasiTransaksi multi = openCart("1");
         row("barang", "id_barang", "102").put("stok_barang", 0);
         payAndSee(multi, "Stok Sepatu Kanvas tidak cukup");
+        // Kemeja Batik comes before the short product, and must not have been taken.
+        assertEquals(20, stok("101"));
+        assertEquals(2000000, user("1").getInt("saldo"));
 
         // Both screens are still open; with the server stopped each pay attempt must close the
         // wait dialog and toast a retry.
@@ -243,8 +279,11 @@
         for (KonfirmasiTransaksi screen : new KonfirmasiTransaksi[]{k, multi}) {
             payAndSee(screen, "Silahkan ulangi kembali");
         }
-        // No refused or lost attempt may leave an order behind.
+        // No refused or lost attempt may leave an order behind, take from a balance or take stock.
         assertEquals(0, orders().length());
+        assertEquals(500000, user("2").getInt("saldo"));
+        assertEquals(2000000, user("1").getInt("saldo"));
+        assertEquals(20, stok("101"));
     }
 
     @Test
@@ -293,6 +332,27 @@
     }
 
     @Test
+    public void aVoucherLowersWhatTheOrderCharges() throws Exception {
+        KonfirmasiTransaksi k = openCart("2");
+        // HEMAT20 brings 418.000 to 398.000; the order and the balance must both see the lower
+        // total, not only the screen.
+        applyVoucher(k, R.id.switch_promo_multi, "HEMAT20");
+        assertEquals("Rp 398.000,-", text(k, R.id.total_transaksi));
+        click(k, R.id.konfirmasi_belanja);
+        assertEquals(398000, orders().getJSONObject(0).getInt("total"));
+        assertEquals(500000 - 398000, user("2").getInt("saldo"));
+
+        // The same holds on the multi-origin cart, where DISKON10 brings 819.000 to 769.000.
+        KonfirmasiTransaksi multi = openCart("1");
+        applyVoucher(multi, R.id.switch_promo_multi, "DISKON10");
+        assertEquals("Rp 769.000,-", text(multi, R.id.total_transaksi));
+        click(multi, R.id.konfirmasi_belanja);
+        assertEquals(2, orders().length());
+        assertEquals(769000, orders().getJSONObject(1).getInt("total"));
+        assertEquals(2000000 - 769000, user("1").getInt("saldo"));
+    }
+
+    @Test
     public void voucherTypesMinimumAndCap() {
         // DISKON10 takes 50.000 off the 819.000 multi-origin cart, giving 769.000.
         KonfirmasiTransaksi diskon = openCart("1");
@@ -327,6 +387,7 @@
     @Test
     public void paysCashOnDeliveryCountedByHand() throws Exception {
         KonfirmasiTransaksi k = openCart("2");
+        int kemeja = stok("101"), sepatu = stok("102");
         // COD counted by hand sets shipping to 0, so the total is the 400.000 of goods alone.
         click(k, R.id.radio_cod);
         assertEquals("Ongkos kirim akan kami hitung secara manual", text(k, R.id.tipe_cod));
@@ -335,6 +396,10 @@
         JSONObject order = orders().getJSONObject(0);
         assertEquals("COD", order.getString("rekening"));
         assertEquals("0,COD MANUAL", order.getJSONObject("kiriman").getString("1"));
+        // COD is paid at the door, so the balance stays 500.000 while the goods leave stock.
+        assertEquals(500000, user("2").getInt("saldo"));
+        assertTrue(stok("101") < kemeja);
+        assertTrue(stok("102") < sepatu);
         // The next screen receives "manual" as tipe_cod.
         assertEquals("manual", shadowOf(k).getNextStartedActivity().getStringExtra("tipe_cod"));
     }
